When the open PDF's folder holds exactly one file per page, the files are put back in page order by matching each page's uri to a file name. Files that no page claims disappear from the list, even though they still exist in the folder. This happens when a page has no uri, when a page's name has no match, or when two pages share a name. In the shared-name case one Uri also appears twice. After reordering, the list should still hold every listed file exactly once: matched files first in page order, then the rest in listing order.

Once a file is known, the coroutine rebuilds `selectedItems` from the folder listing. When `pages.size()` equals `selectedItems.size()`, it builds a `LinkedHashMap` from file name to Uri, clears `selectedItems`, and walks the pages. For each page whose `getUri()` is not null, it looks the name up with `linkedHashMap.get(...)` and adds the match. Only matched Uris come back. Anything the loop never reaches is gone from the list once the method returns.

There are three ways the loop loses a file. A page with a null uri is skipped. A page whose name has no entry in the map adds nothing. Because the lookup is `get` and not a removal, two pages with the same last segment add the same Uri twice. The equal-count check passes, so the list ends up the right length while one real file is missing from it. The listing that passed the equal-count check described real files on disk, and dropping them just because a page's name was off is the weakness. The header comment even records that unmatched pages are dropped, but it says nothing about the files that then go missing.

Here is an example. The pages' uris end in a.jpg, b.jpg, x.jpg and d.jpg, and the folder lists a, b, c and d. Today the list becomes [a, b, d], and c vanishes. With pages a, a, b, c over files a, b, c, d, today's list is [a, a, b, c]. That has four entries, but a is repeated and d is missing. After the fix the first case gives [a, b, d, c] and the second gives [a, b, c, d].

The fix has two parts. First, the lookup becomes `linkedHashMap.remove(...)`, so a file is claimed at most once. A second page with the same name then finds nothing and adds nothing. Second, after the page loop, whatever is still in the map is appended to `selectedItems`. Since the map is a `LinkedHashMap` filled by walking the listing, `values()` returns the leftovers in listing order. That matches how the list is already kept when the counts differ, which is the obvious fallback to copy. Each leftover is logged with the same `LogHelper.log(str1, ...)` call used for matched Uris, so the log shows which files fell back.

I also considered skipping the reorder altogether if any page fails to match, which would leave the raw listing. That would throw away a mostly correct page order because of one bad name, and it needs a second pass to find out first. Taking matches out of the map and appending the rest keeps every good match where it belongs and needs no extra bookkeeping. Changing the equal-count guard is out of scope. The guard decides whether reordering happens at all, and this fix is only about how the reorder treats files it cannot place.

On edge cases: when every page matches a distinct file, the map is empty after the loop and the result is exactly what it is today, so the common path does not change. File names inside one folder are unique, so building the map loses nothing. The name match is still by last segment only, and the existing comment about pages in other directories stays true. I extend that comment to mention the single-claim rule. The map's label comment and the header comment both need updating. The header currently says unmatched pages are dropped and implies the result is page order only. It should now say that leftover files follow in listing order.

One thing callers will notice: after reordering, `selectedItems` always holds the same number of distinct Uris as the folder listing, and no Uri appears twice. Code that reads `selectedItems` from the fragment probably relies on it reflecting the folder, so this is the behaviour it should expect.

A test should pin down several cases. A fully matching set keeps page order unchanged. One mismatched page name leaves the unclaimed file at the end. A null page uri keeps its file at the end. Two pages with one shared name give a list without duplicates that contains every file, with the unclaimed ones in listing order after the matched ones.

@@ -2,8 +2,10 @@
  * Rebuilds ViewPdfViewModel.selectedItems as file Uris for the open PDF's folder, then puts them
  * in page order. It lists the files in the folder named after the current file, under the
  * directory held by deleteHandler. If their count equals the page count, it maps each Uri by its
- * last path segment and re-adds them in the order of each page's uri, dropping any page whose name
- * has no match. When the counts differ, the listing order is kept as is.
+ * last path segment and re-adds them in the order of each page's uri. A page whose name has no
+ * match, or whose file was already claimed by an earlier page, adds nothing; every file that no
+ * page claimed is then appended in listing order, so each listed file stays in the list exactly
+ * once. When the counts differ, the listing order is kept as is.
  */
 package app.viewmodel.tasks;
 
@@ -81,7 +83,8 @@
     if (viewPdfViewModel.pages.size() == viewPdfViewModel.selectedItems.size()) {
       Iterable iterable = viewPdfViewModel.selectedItems;
       int capacity = Tasks.mapCapacity(CollectionSizes.sizeOrDefault(iterable));
-      // File name -> Uri, used to put the files back in page order
+      // File name -> Uri, used to put the files back in page order. Entries are taken out as pages
+      // claim them, so whatever remains afterwards are the files no page asked for.
       LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
       for (Object item : iterable) {
         String str_2 = ((Uri) item).toString();
@@ -93,14 +96,21 @@
         String uri = cropPoints.getUri();
         if (uri != null) {
           // Pages are matched by file name only, so a page whose uri points at another directory
-          // still finds its Uri.
-          Uri match = (Uri) linkedHashMap.get(StringUtils.substringAfterLast(uri, "/"));
+          // still finds its Uri. A matched Uri is taken out of the map, so a second page with the
+          // same name cannot add the same file twice.
+          Uri match = (Uri) linkedHashMap.remove(StringUtils.substringAfterLast(uri, "/"));
           if (match != null) {
             viewPdfViewModel.selectedItems.add(match);
             LogHelper.log(str1, "URI " + match);
           }
         }
       }
+      // Files that no page claimed still exist in the folder, so they follow the ordered ones in
+      // listing order instead of being lost.
+      for (Object item : linkedHashMap.values()) {
+        viewPdfViewModel.selectedItems.add((Uri) item);
+        LogHelper.log(str1, "UNMATCHED URI " + item);
+      }
     }
     return Unit.INSTANCE;
   }
